The appointment bean keeps the vessel's Chinese and English names, but nothing can set or read them, so those two fields never carry anything. Callers therefore cannot fill in or show which ship a container is booked on. We need the usual bean access to both names. We also need a ready display name that prefers the Chinese name and falls back to the English one when the Chinese one is missing or blank, plus a combined form for screens that show both. Bean-based serializers and page expressions will then see these names as properties too.

The bean stores two vessel names, vesselch for the Chinese rendering and vesselen for the English one. Both are private Strings declared next to voyage, but the class offers no getter or setter for either. Every other field has its pair, listed in alphabetical order. Because of that gap, nothing outside the class can write or read these two values. They stay null for the life of every instance, and the header comment's claim that callers fill the bean through setters and read it through getters is not true for them.

The first part of the need is plain. These are ordinary properties, so they get ordinary accessors. I name them getVesselch, getVesselen, setVesselch and setVesselen, so that introspection maps them to properties called vesselch and vesselen, matching the field names the way every other pair in the file does. Like the rest of the class, they store and return the value exactly as given. There is no trimming and no null substitution.

The second part is why the names are worth exposing at all: to show the ship next to the container. Appointment data of this kind often has only one of the two names. The Chinese translation may not exist for a foreign vessel, or it may arrive as blank text rather than null. Any screen or export that shows the vessel would then repeat the same choice: use the Chinese name if there is one, otherwise the English. That rule belongs with the data, so I add a read-only getVesselName that makes the choice once.

I define "there is one" as non-null with at least one non-whitespace character. A name of "  " is treated the same as a missing name, which is what a person reading the screen would expect. The check goes in a small private static helper, hasText, implemented as value != null && value.trim().length() > 0. I use length rather than isEmpty so the helper does not depend on a newer library level than the rest of this plain bean. The helper is static and private, so it adds no property and changes nothing callers can see.

An important detail: getVesselName returns the chosen field as stored, not trimmed. The rest of the class never rewrites what it is given, and a display helper that quietly trimmed would make getVesselName disagree with getVesselch for the same underlying value. Blankness decides which name is picked, but the text that comes back is the caller's own. When neither name has text the result is null, not an empty string. That matches how every unset String in this bean reads, and page code already has to handle null for the other fields.

The combined form, getVesselFullName, covers screens that want both names at once. When both have text it returns the Chinese name, a space, and the English name in parentheses. When only one has text it returns that one, and when neither does it returns null. It reuses getVesselName for the single-name case, so the two derived names cannot disagree about which name wins or what counts as blank.

I considered storing a third field, a ready-made vessel name filled at set time, so getters stay trivial. I rejected it because the file's own notes already point at the cost of duplicated state: txstatus and flag hold the payment state twice and can drift apart because each setter writes only its own field. Adding another pair that must be kept in sync would repeat that weakness. Deriving the display names on each call costs at most three null checks and three trims, and it can never go stale after setVesselch or setVesselen.

I also considered making the derived names settable, so a caller could force a display value. That would raise the question of what getVesselch returns after setVesselName, and I see nothing in the bean that needs it. Read-only is simpler and honest.

Here is a worked example. Suppose a caller wants Chinese "海星" and English "OCEAN STAR". Today it has no way to store either, and any code reading the vessel gets nothing, because there is no getter. After the change, setVesselch("海星") and setVesselen("OCEAN STAR") store them. getVesselName returns "海星", and getVesselFullName returns "海星 (OCEAN STAR)". A second case: the Chinese name arrives as "  " and the English as "OCEAN STAR". getVesselch returns "  " unchanged, while both getVesselName and getVesselFullName return "OCEAN STAR", because the blank Chinese name is skipped. If the English name were also null, both derived getters would return null.

One visible effect needs stating. Any framework that walks getters, whether a JSON mapper or a page expression language, will now see four new properties on this bean: vesselch, vesselen, vesselName and vesselFullName. Serialized output grows by those keys. Nothing that exists today is renamed, removed or changed in value, so existing readers keep getting what they got. Code that maps incoming data onto beans by setter will also start filling the two vessel fields where the input carries them, which is the point.

I place the new plain accessors in the same alphabetical slots the file already uses: the getters between getUsername and getVoyage, and the setters between setUsername and setVoyage. I put the two derived getters after the last plain getter and before the setters begin, with short doc comments, because their rules are not obvious from their names. The helper goes at the end of the class.

Two comments have to be mended. The header comment currently says nothing ties related fields together and that callers read everything through the getters. I extend it to note that the two vessel names also feed two read-only display names worked out on each call. The fields themselves get a doc comment saying both names are stored as given, either may be missing, and the display getters pick one. Neither comment promises more than the code does.

The tests I would write pin down the boundaries rather than the happy path. A fresh bean returns null from all four vessel getters. Setters round-trip values unchanged, including surrounding spaces. When both names have text, getVesselName returns the Chinese one. When the Chinese name is null, empty or whitespace only, it falls through to the English one. When both are blank, the result is null and not "". getVesselFullName builds the parenthesised form only when both have text, and returns the stored, untrimmed values inside it.

Beyond that, nothing about flag, txstatus, the appointment times or the user fields is touched. Their existing comments about independence and defaults remain accurate.

@@ -2,7 +2,8 @@
  * Describes one container's appointment together with the booking user, a page link and payment
  * state. Every field except flag is a String that starts null and is stored exactly as given. flag
  * is an int, so it reads 0 until it is set. Callers fill it through the setters and read it
- * through the getters, and nothing ties related fields together.
+ * through the getters, and nothing ties related fields together, except that the two vessel names
+ * also feed two read-only display names that are worked out on each call.
  */
 package com.ixtador.ocs.bean;
 
@@ -15,6 +16,10 @@
 	private String sealno;//铅封号
 	private String timesp;//时间段
 	private String timespan;//预约时间
+	/**
+	 * The Chinese and English vessel names are stored separately and exactly as given. Either may
+	 * be missing or blank; getVesselName() and getVesselFullName() choose what to show.
+	 */
 	private String vesselch;//船名（中译名）
 	private String vesselen;//船名（英名）
 	private String voyage;//次航程
@@ -97,6 +102,18 @@
 	public String getUsername() {
 		return username;
 	}
+	/**
+	 * Returns the Chinese vessel name exactly as stored.
+	 */
+	public String getVesselch() {
+		return vesselch;
+	}
+	/**
+	 * Returns the English vessel name exactly as stored.
+	 */
+	public String getVesselen() {
+		return vesselen;
+	}
 	public String getVoyage() {
 		return voyage;
 	}
@@ -109,6 +126,30 @@
 	public String getYystime() {
 		return yystime;
 	}
+	/**
+	 * Returns the name to show for the vessel: the Chinese name when it holds any non-blank text,
+	 * otherwise the English name when it does, otherwise null. The chosen name is returned exactly
+	 * as stored, without trimming.
+	 */
+	public String getVesselName() {
+		if (hasText(vesselch)) {
+			return vesselch;
+		}
+		if (hasText(vesselen)) {
+			return vesselen;
+		}
+		return null;
+	}
+	/**
+	 * Returns both vessel names as "Chinese (English)" when both hold non-blank text; otherwise
+	 * the same result as getVesselName(). Names are used exactly as stored.
+	 */
+	public String getVesselFullName() {
+		if (hasText(vesselch) && hasText(vesselen)) {
+			return vesselch + " (" + vesselen + ")";
+		}
+		return getVesselName();
+	}
 	public void setBlno(String blno) {
 		this.blno = blno;
 	}
@@ -157,6 +198,12 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	public void setVesselch(String vesselch) {
+		this.vesselch = vesselch;
+	}
+	public void setVesselen(String vesselen) {
+		this.vesselen = vesselen;
+	}
 	public void setVoyage(String voyage) {
 		this.voyage = voyage;
 	}
@@ -169,4 +216,10 @@
 	public void setYystime(String yystime) {
 		this.yystime = yystime;
 	}
+	/**
+	 * True when the value is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
